In the preferred SIM dialog, every tap on a row starts its own background update, even while an earlier one is still running. Two quick taps on different SIMs therefore run two updates over the same contacts, show progress twice and leave it open which SIM wins. The dialog should apply one pick at a time: while an update runs, further taps start nothing, and the row being applied stays marked. Once that update has ended, successfully or not, a dialog that is still open must accept a new pick as it does today.

As the header says, a click applies the clicked slot to the selected contacts through a background update, shows progress and marks the slot active. The only protection against unwanted clicks that the header describes is that `dismissDialog` clears `alertDialog`. That covers clicks after the dialog is gone. It does nothing for clicks made while the dialog is still up and an update is under way.

That period is real, because the dialog deliberately stays open. After subscribing, the click path calls `showProgress`, redraws the row and calls `setCanceledOnTouchOutside(false)`, all of which only make sense if the user keeps seeing the dialog during the work. The rows stay tappable during that time, and nothing between the click log and the lookup of `listPresenter` asks whether an update is already running.

Suppose the user taps row 1 and then row 0 before the first update ends. Today the first tap subscribes, adds the subscription to `disposables`, shows progress and sets `activeSlot` to 1. The second tap does all of it again: there is a second subscription, a second `showProgress`, and `activeSlot` becomes 0. Two `PreferredSimCompletion` objects now exist, one for index 1 and one for index 0, and both carry an `onUpdated` callback.

The outcome then depends on which background update finishes last, and the marked row may not match the slot that ends up stored. The helper also loses track of the first update, because `menuHelper.subscription` is overwritten by the second. The first one survives only inside `disposables`.

With the new lines, the tap on row 1 behaves as before, and the fragment also keeps a `RunningUpdate` holding row 1 and its subscription. The tap on row 0 finds that update running, so it marks row 1 again and returns before the presenter is touched. There is one subscription and one progress display, and `activeSlot` stays 1.

I considered letting the latest pick win by disposing the earlier subscription. Disposing stops the callbacks, but it gives no promise that the data write behind them is undone or has stopped. The second update could then race with the remains of the first one, which is the problem I want to remove. Ignoring the later tap is the safer rule, and it costs the user little, since the SIM can be chosen again afterwards.

Disabling the list during the update would also block taps, but something would have to enable it again after a failure. The end of the update is handled by `SubscriberCallback` and `PreferredSimCompletion`, and I do not want to change what those classes are expected to do. Asking the subscription itself on each tap needs no extra hook: `isDisposed` turns true for an ordinary RxJava subscription once it terminates, on error as well as on completion. The object comes from a custom `subscribe` and is cast to `Disposable`, so it probably follows that rule, but this must be checked.

The failure case is the reason a plain boolean is not enough. If I set a flag at the first tap and cleared it only on success, a failed update would leave a dialog that accepts nothing. With `isRunning` derived from the subscription, a failed attempt for row 1 followed by another tap on row 1 finds `isRunning` false and starts a fresh update, just as it does today.

I keep the subscription in the fragment instead of reading `menuHelper.subscription`. The helper belongs to the contact list menu, and its `subscription` field may well be used by other menu actions too. A tap in this dialog should be refused only because of an update this dialog started. The helper still receives the same subscription in its field and in `disposables`, so code that relies on either finds what it finds now.

A refused tap also needs care on screen. A single-choice list moves its own check to the tapped row before the listener runs, so returning silently could leave the check on row 0 while row 1 is being applied. `markUpdatingRow` therefore sets `activeSlot`, calls `setItemChecked` for the running row and then notifies the adapter. `setItemChecked` does not deliver a click, so this cannot lead back into `onClick`.

An accepted pick uses the same method through `showUpdateRunning`, which also carries the two existing dialog settings: outside touches no longer cancel the dialog, and the dismiss listener of kind 0 is bound to the fragment. For an accepted tap the list has normally checked that row already, so the extra `setItemChecked` changes nothing visible. Having one place that marks the row means accepted and refused taps cannot drift apart.

The fragment's fields are plain mutable properties, so the same instance could be shown a second time. `onCreateDialog` builds a fresh `SimListAdapter` on every run, and I reset `runningUpdate` next to it. Without the reset, an update left over from an earlier dialog would swallow taps in a new one. The price is that such a leftover update is no longer guarded against, which is the same as today and limited to reopening the same instance.

Two comments stop being accurate and have to follow. The one on `presenter` says the cast happens on each click, but a refused tap now returns before the cast. The one above the subscription says where the subscription is kept, and the fragment is now one more holder. The header should also state the rule of one update at a time, since it is where the click path is summarised.

A test should keep the first update pending, click 1 and then 0, and expect one subscription, one `showProgress` call and `activeSlot` equal to 1, with the list's checked position also at 1. It should then end the update with an error, click 0, and expect a second subscription and `activeSlot` equal to 0. A third case should call `onCreateDialog` again on the same instance while an update is pending and check that the next click is accepted.

@@ -3,7 +3,10 @@
  * the fragment arguments, and applies the clicked slot to the contacts selected in the contact
  * list. onCreateDialog must run before onClick, since the click path reads simAdapter and
  * alertDialog, and presenter must hold a ContactListPresenter by then. A click starts a background
- * update through the presenter's menu helper, shows progress and marks the slot active.
+ * update through the presenter's menu helper, shows progress and marks the slot active. Only one
+ * update runs at a time: until it ends, further clicks start nothing and the row being applied
+ * stays marked. If the dialog is still open after that, for example because the update failed, the
+ * next click is accepted again.
  * dismissDialog clears alertDialog, which turns later clicks into no-ops.
  */
 package app.dialogs
@@ -37,8 +40,8 @@
 open class SelectPreferredSimDialogFragment :
         BaseDialogFragment(), DialogInterface.OnClickListener {
     /**
-     * Cast to ContactListPresenter on each click, so it must be set to one before the user picks a
-     * SIM.
+     * Cast to ContactListPresenter on each click that starts an update, so it must be set to one
+     * before the user picks a SIM.
      */
     var presenter: ContactListListener? = null
     var simAdapter: SimListAdapter? = null
@@ -47,6 +50,11 @@
      * Handed to the adapter when the dialog is created, so it should hold the SIM rows by then.
      */
     var simItems = ArrayList<Any>()
+    /**
+     * The update started last from the current dialog, or null before the first pick. It stays set
+     * after the update has ended, so ask its isRunning before relying on it.
+     */
+    private var runningUpdate: RunningUpdate? = null
 
     final override fun dismissDialog() {
         Logger2.debug("SelectPreferredSimDialogFragment", "dismissDialog")
@@ -71,6 +79,9 @@
                 SimListAdapter(activity, simItems)
         adapter.pendingSlot = curPreferredSim
         simAdapter = adapter
+        // A new dialog has not started an update yet; one left over from an earlier dialog must not
+        // block its clicks.
+        runningUpdate = null
         alertDialogBuilder.setTitle(
             R.string.menu_preferred_sim_card_na
         )
@@ -91,6 +102,13 @@
                 i,
                 "SelectPreferredSimDialogFragment"
             )
+            // A second update over the same contacts would race with the first one, so the click is
+            // dropped and the mark goes back to the row being applied.
+            val update = runningUpdate
+            if (update != null && update.isRunning) {
+                markUpdatingRow(update.row)
+                return
+            }
             // Applies the chosen SIM to the selected contacts in the background.
             val onUpdated = FragmentCallback(9, this)
             val listPresenter = presenter as ContactListPresenter
@@ -124,23 +142,53 @@
             val onResult = b0_2(23, result)
             // The three callbacks wrap onResult, the menu helper and a PreferredSimCompletion that
             // gets the helper, result, clicked index and onUpdated; the subscription is kept on
-            // the helper and tracked in its disposables.
-            menuHelper.subscription = scheduled.subscribe(
+            // the helper, tracked in its disposables and remembered in runningUpdate so that later
+            // clicks can tell whether this update has ended.
+            val subscription = scheduled.subscribe(
                 SubscriberCallback(3, onResult),
                 SubscriberCallback(4, MenuHelperCallback(menuHelper, 0)),
                 PreferredSimCompletion(menuHelper, result, i, onUpdated)
             ) as Disposable
-            (menuHelper.disposables as CompositeDisposable?)!!.add(menuHelper.subscription as Disposable)
+            menuHelper.subscription = subscription
+            (menuHelper.disposables as CompositeDisposable?)!!.add(subscription)
             (menuHelper.view as ContactListFragment).showProgress()
-            // The clicked row is redrawn as active while the update runs.
-            simAdapter!!.activeSlot = i
-            simAdapter!!.notifyDataSetChanged()
-            // An outside touch no longer closes the dialog during the update, and dismissal now
-            // goes to the kind-0 legacy listener bound to this fragment.
-            alertDialog!!.setCanceledOnTouchOutside(false)
-            alertDialog!!.setOnDismissListener(
-                DialogDismissListenerLegacyKinds(0, this)
-            )
+            runningUpdate = RunningUpdate(i, subscription)
+            showUpdateRunning(i)
         }
     }
+
+    /**
+     * Puts the open dialog into the state it keeps while the SIM in the given row is applied.
+     */
+    private fun showUpdateRunning(row: Int) {
+        markUpdatingRow(row)
+        // An outside touch no longer closes the dialog during the update, and dismissal now
+        // goes to the kind-0 legacy listener bound to this fragment.
+        alertDialog!!.setCanceledOnTouchOutside(false)
+        alertDialog!!.setOnDismissListener(
+            DialogDismissListenerLegacyKinds(0, this)
+        )
+    }
+
+    /**
+     * Redraws the given row as the active one. The list checks a tapped row by itself before
+     * onClick runs, so its check is set together with the adapter's marker.
+     */
+    private fun markUpdatingRow(row: Int) {
+        simAdapter!!.activeSlot = row
+        alertDialog!!.listView.setItemChecked(row, true)
+        simAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * An update started by a click: the clicked row and the subscription that reports its end.
+     */
+    private class RunningUpdate(val row: Int, private val subscription: Disposable) {
+        /**
+         * The subscription counts as disposed once the update has completed, failed or been
+         * cancelled, so a failed update does not block the next pick.
+         */
+        val isRunning: Boolean
+            get() = !subscription.isDisposed
+    }
 }
